On tablets, the editorial pager can lay out a page that is wider than the space its side padding leaves. This happens when the window is narrower than `maxWidth`, for example in split screen, and when `widthTabs` is large compared with the window. The page then sits off centre, or its right edge is cut off.

Tablet pages should always fit the window and stay centred. A page should become narrower when space is short, and very large side margins should give way so that a usable page remains. Tablets with enough room, and phones, should look as they do now.

The tablet branch picks two values for the `HorizontalPager`: `horizontalPadding`, which serves as both content padding and page spacing, and `pageSize`. They come from the same three inputs, `screenWidth`, `maxWidth` and `widthTabs`, but each is decided by its own condition. The padding is the larger of `widthTabs` and half of `screenWidth - maxWidth`. The page is the smaller of `screenWidth` and `maxWidth`. Nothing checks that the page plus two paddings fits in the window.

When the window is wide enough, the two decisions agree. With a 1000dp window, a `maxWidth` of 600dp and a `widthTabs` of 24dp, the padding is 200dp and the page is 600dp, and 200 + 600 + 200 is exactly 1000. This is the layout the branch is meant to produce, and it has to stay the same.

They stop agreeing once `widthTabs` wins the padding comparison. Take a 500dp window with `maxWidth` 600dp and `widthTabs` 24dp. Half of 500 - 600 is -50dp, so the padding becomes 24dp, while the page is fixed at the full 500dp. The page starts at 24dp and ends at 524dp, so its last 24dp fall outside the window. The branch already compares `screenWidth` with `maxWidth`, so a window narrower than `maxWidth` is an expected input, and yet the page size chosen for it ignores the padding.

The second failure needs no narrow window. The existing comment describes a 1000dp screen with `maxWidth` 600dp and `widthTabs` 250dp, where 250dp is used as padding. The page is still 600dp, so the total is 1100dp. The page runs from 250dp to 850dp, which leaves 250dp on the left and 150dp on the right. Nothing is cut off here, but the page is visibly not centred.

The cause is that the padding and the page width are treated as independent when they are two parts of one sum. I therefore want a single calculation that settles the page width first and derives the margin from it as half of what remains. Then the page and its two margins add up to the window width by construction, whichever input is the tight one.

The smallest alternative is to keep the padding expression and only limit the page to `screenWidth` minus twice the padding. That repairs both examples above, but it fails when the margins themselves are too large: a 500dp window with a `widthTabs` of 300dp would give a page of -100dp. Limiting that to zero would avoid the negative size but leave an empty pager. Another option is a custom `PageSize` that caps the page at the space the pager offers, but it has the same gap, because the padding is fixed before the page size is asked for.

So the requested margin also needs an upper limit. I cap it at a quarter of the window, which leaves at least half of the window free for the page. A quarter is a layout choice and not something the inputs dictate, so it gets a named constant with a comment. With a 500dp window, `maxWidth` 600dp and `widthTabs` 200dp, the present lines give 200dp of padding and a 500dp page, of which only 300dp can be visible. The new calculation limits the margin to 125dp and gives a 250dp page with 125dp on each side.

The earlier examples come out as follows. For 500, 600 and 24, the margin stays at 24dp and the page shrinks to 452dp. For 1000, 600 and 250, the margin is exactly at the cap, so it stays at 250dp and the page becomes 500dp. For 1000, 600 and 24, the room left by the margins is 952dp, `maxWidth` limits the page to 600dp, and the derived margin is 200dp, as today.

That last result holds for every layout that already fits. If `widthTabs` is at most half of `screenWidth - maxWidth`, the space between the margins is at least `maxWidth`, and capping the margin can only make that space larger. The page is therefore `maxWidth` and the margin is the same half as before. A `widthTabs` of zero in a window narrower than `maxWidth` also keeps its result, a full-width page without padding. Only combinations that overflow today get different numbers.

`pageSpacing` can keep using `horizontalPadding`. Once the margin, the page and the spacing add up to the window width, the next page starts exactly at the window edge, so no strip of it shows while the pager is at rest. That now depends on the spacing being equal to the margin, so I note it beside the argument, because someone could otherwise tune the spacing on its own. The phone branch stays as it is: it passes `widthTabs` as padding and uses `PageSize.Fill`, which takes its width from the space left after the padding.

I put the arithmetic in a plain function that takes and returns `Dp` values, outside the composable. The width still comes from `LocalConfiguration`, as now, so the function needs no composition and no device. It is `internal`, along with its small result type, so that a unit test in the module can call it. The lower bound of 0.dp on the margin ensures that a negative `widthTabs` cannot lead to negative content padding on a narrow tablet window. `EditorialContentComposable` keeps its signature, so callers need no change.

A test should pin down the four combinations above with their exact page widths and margins, and check for each that the page plus two margins equals the window width. It is also worth covering the boundary where `widthTabs` is 200dp in a 1000dp window with `maxWidth` 600dp, because the page should still be the full 600dp there. I would compare with a small tolerance, since `Dp` wraps a `Float`. How the pages look in split screen still has to be checked on a tablet or an emulator.

@@ -4,7 +4,8 @@
  * horizontal pager, or a single content list when the list is empty. Tab taps scroll the pager in
  * the given scope and send an analytics event through the fragment. A coroutine keyed on the pager
  * state hands the pager, tab index, scroll flag and state to syncTabState. Tablets get centered
- * fixed-width pages, while phones fill the width.
+ * fixed-width pages, which shrink when the window cannot hold them together with their side
+ * margins, while phones fill the width.
  */
 package es.zenritec.editorialcontent.presentation.view
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import es.zenritec.core.domain.extensions.isNotNull
 import es.zenritec.core.presentation.composable.component.HorizontalDivider
@@ -45,6 +48,19 @@
 import es.zenritec.editorialcontent.presentation.viewmodel.EditorialContentViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Largest share of the window width that one side margin of a tablet page may reserve, so that
+// the two margins leave at least half of the window free for the page.
+private const val MAX_SIDE_MARGIN_SHARE = 0.25f
+
+/**
+ * Horizontal measures of a pager page on a tablet. [pageWidth] plus [sideMargin] on both sides
+ * adds up to the width of the window.
+ */
+internal data class TabletPageLayout(
+    val pageWidth: Dp,
+    val sideMargin: Dp,
+)
 
 @Composable
 fun EditorialContentComposable(
@@ -128,13 +144,15 @@
                 val pageSize: PageSize
 
                 if (isTablet(LocalContext.current)) {
-                    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-                    // For example, a 1000dp screen with maxWidth 600dp gives 200dp; if widthTabs
-                    // is 250dp, the larger 250dp is used as padding and page spacing.
-                    val paddingHorizontalValue = (screenWidth - maxWidth) / 2
-                    horizontalPadding = if (widthTabs < paddingHorizontalValue) paddingHorizontalValue else widthTabs
-                    // Each page is as wide as the smaller of the screen width and maxWidth.
-                    pageSize = PageSize.Fixed(if (screenWidth >= maxWidth) maxWidth else screenWidth)
+                    // Page width and margin come from one calculation, because a page that is
+                    // sized without regard to the padding can run past the edge of the window.
+                    val pageLayout = calculateTabletPageLayout(
+                        screenWidth = LocalConfiguration.current.screenWidthDp.dp,
+                        maxPageWidth = maxWidth,
+                        minSideMargin = widthTabs,
+                    )
+                    horizontalPadding = pageLayout.sideMargin
+                    pageSize = PageSize.Fixed(pageLayout.pageWidth)
                 } else {
                     horizontalPadding = widthTabs
                     pageSize = PageSize.Fill
@@ -146,6 +164,8 @@
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(horizontal = horizontalPadding),
                     pageSize = pageSize,
+                    // Equal to the side padding, so that the neighbouring pages start exactly at
+                    // the edges of the window and stay hidden while the pager is at rest.
                     pageSpacing = horizontalPadding,
                 ) { page ->
                     val value = uiState.value
@@ -181,3 +201,27 @@
         }
     }
 }
+
+/**
+ * Splits [screenWidth] into a centered page and two equal side margins.
+ *
+ * First, [minSideMargin] is limited to a quarter of the window. The page then takes the space
+ * between the two margins, up to [maxPageWidth], and any space left over is shared equally by the
+ * margins.
+ */
+internal fun calculateTabletPageLayout(
+    screenWidth: Dp,
+    maxPageWidth: Dp,
+    minSideMargin: Dp,
+): TabletPageLayout {
+    val reservedMargin = minSideMargin.coerceIn(0.dp, screenWidth * MAX_SIDE_MARGIN_SHARE)
+    // For example, a 500dp window with 24dp margins leaves 452dp, which is used even if
+    // maxPageWidth is 600dp. A 1000dp window leaves 952dp, so the page gets the full 600dp.
+    val pageWidth = (screenWidth - reservedMargin * 2).coerceAtMost(maxPageWidth)
+
+    return TabletPageLayout(
+        pageWidth = pageWidth,
+        // Derived from the final page width, which keeps the page centered in every case.
+        sideMargin = (screenWidth - pageWidth) / 2,
+    )
+}
